The checkup page stream can hand the same content to the screen more than once in a row. Today duplicates are dropped before missing pages are filtered out, so a page that briefly disappears and comes back unchanged is delivered twice. Separately, two source pages that differ only in fields that never reach the displayed content still produce two identical results. The stream should deliver a new value only when the page content the consumer sees actually changes. That avoids pointless re-renders and repeated downstream work each time the data source re-emits.

Right now `buildStream` casts its argument to `Params` and checks it for null. It then takes the flow from `observeChallenge(pageId)` and applies `distinctUntilChanged` first and `filterNotNull` second. That result goes into `OverlayContentStream` along with the params. The comment above that line already names the flaw. Deduplication only compares neighbours, and a null is a neighbour like any other. So when the source emits A, null, A, no two adjacent values are equal and all three survive. `filterNotNull` then removes the null and leaves A, A.

Here is a concrete case. Say the data source emits page A, then null while the page is briefly missing, then the same A again. With the current order, `distinctUntilChanged` passes A, null, A, `filterNotNull` passes A, A, and `OverlayContentStream` builds two equal bundles. With the order reversed, `filterNotNull` passes A, A and `distinctUntilChanged` passes a single A, so one bundle is built.

Nulls are not the only way duplicates reach the consumer. `OverlayContentStream` turns each page into a `Bundle` of its components and its headline. A page object probably carries more than that, since the data source is shared with challenges. Two pages that are unequal as pages can therefore still map to equal bundles. For example, the source might re-emit a page whose only change is in a field that never becomes a component or the designation. Page-level deduplication cannot catch this, because the pages really are different. Only the bundles are the same.

So I want two stages of deduplication. The first sits on the source stream, after nulls are removed, so `OverlayContentStream` never rebuilds content for a page it has just seen. The second sits on the output, so equal bundles never reach the consumer back to back. I keep the first stage even though the second would catch the same duplicates on its own. It spares `OverlayContentStream` the work of building a bundle only to throw it away, and that work probably involves mapping every component.

I considered dropping only the source-side fix and relying on output deduplication alone. That would also collapse A, null, A into a single bundle. But it keeps the wrong order in place and pays for a rebuild on every re-emission. I also considered teaching `OverlayContentStream` to skip repeats itself. That class lives in another file and takes a plain `Flow` plus the params. Leaving it unchanged and shaping its input and output here keeps the whole fix in the use case, and the use case is where the pipeline is assembled anyway.

Output deduplication depends on `Bundle.equals`. That method compares `components` with `Intrinsics.areEqual`, so list equality decides the result, and list equality is element by element and order-sensitive. It also compares `pageDesignation` the same way. Whether two bundles built from different page objects come out equal depends on `GPComponent` having value equality. As a model class it probably does. If it does not, the output stage simply never collapses anything and behaves like today, so nothing gets worse.

There is also a null case to think about. The `Bundle` constructor does not null-check `components`, and `hashCode` would throw on a null list. `distinctUntilChanged` compares with equality only and never hashes. `Intrinsics.areEqual` handles nulls. So a bundle with null components passes through the new stage just as it passes through today, and the constructor comment stays true.

To keep `buildStream` readable, I am splitting the pipeline into two small private static helpers. `observeDistinctPages` takes the data source and the page id, filters nulls, and then applies `distinctUntilChanged`. `distinctBundles` applies `distinctUntilChanged` to the stream `OverlayContentStream` produces. The null check on params stays as the first thing `buildStream` does, with its comment. A null params object still fails with the same exception before any stream is built. The helpers keep using the fully qualified `kotlinx.coroutines.flow.FlowKt` calls the file already makes, so no new import is needed. Like the rest of the method, they work on raw `Flow`.

The return type of `buildStream` stays `Flow`. The object returned is no longer an `OverlayContentStream` but the deduplicating flow wrapped around it. Callers only ever treat the result as a flow of bundles. The use-case test takes `.first()` and casts it to `Bundle`, and the collecting code in the overlay package is typed against `UseCase<Any, GetCheckupPageUseCase.Bundle>`. Both keep working unchanged, and the first emission is exactly what it was before.

What callers will notice is fewer emissions and nothing else. Non-consecutive repeats still come through. If the source emits A, then B, then A, the consumer still gets three bundles, because only adjacent equal values are dropped. That is the behaviour I want, since the screen really did change twice. The view model presumably renders whatever arrives and does not count emissions, so collapsing identical ones should be safe. Still, that is worth checking when the tests run.

The comments have to follow the code. The header comment describes the old order, "drops consecutive equal emissions, then removes nulls", and says the result is handed to `OverlayContentStream` as the last step. Both statements become false. The comment inside `buildStream` that explains the A, null, A duplicate describes a bug that no longer exists, so it goes, and the new helper's doc explains why filtering comes first. I am adding a short note on `Bundle` and on its `equals` explaining that the stream uses this equality to decide which bundles to suppress. Anyone changing the fields later should then know that equality is no longer only a value-holder detail.

A test should pin down three things. A repository flow emitting A, null, A yields exactly one bundle. Two unequal pages with the same headline and equal components yield one bundle. A, B, A still yields three bundles in that order. A fourth case, emitting only null, should produce no bundle at all, which matches today.

`Params` needs no change. Its `pageId` is still the only thing sent to the data source, and the whole object is still passed to `OverlayContentStream`. The `blockName` used there as the overlay block id therefore reaches the content stream exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds a stream of page content for a checkup page identified by Params. buildStream asks the
- * participant data source to observe the page by pageId, drops consecutive equal emissions, then
- * removes nulls. It hands the result, together with the full Params, to OverlayContentStream.
- * Bundle and Params are value holders with field-wise equality, hashing and string forms.
+ * participant data source to observe the page by pageId, removes nulls, then drops consecutive
+ * equal pages. It hands the result, together with the full Params, to OverlayContentStream, and
+ * finally drops any bundle equal to the one emitted just before it, so a consumer sees each change
+ * of content once. Bundle and Params are value holders with field-wise equality, hashing and
+ * string forms.
  */
 package app.checkup.usecase;
 
@@ -32,18 +34,38 @@
     @Override // app.usecase.UseCase
     public Flow buildStream(Object obj) {
         Params getCheckupPageParams = (Params) obj;
-        ParticipantDataSource participantDataSource = this.checkupRepository;
         // A null params object fails here with a NullPointerException before any stream is built.
         Intrinsics.checkNotNull(getCheckupPageParams);
-        // Deduplication runs before null filtering, so a sequence A, null, A passes all three to
-        // filterNotNull, and A reaches the consumer twice.
-        Flow flow = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(participantDataSource.observeChallenge(getCheckupPageParams.pageId));
-        return new OverlayContentStream(
-            kotlinx.coroutines.flow.FlowKt.filterNotNull(flow),
-            getCheckupPageParams
-        );
+        Flow pages = observeDistinctPages(this.checkupRepository, getCheckupPageParams.pageId);
+        return distinctBundles(new OverlayContentStream(pages, getCheckupPageParams));
     }
 
+    /**
+     * Observes the page with the given id, removing nulls first and only then collapsing
+     * consecutive equal pages. The order matters: the data source may report null while a page is
+     * briefly missing, and filtering first turns a sequence A, null, A into a single A instead of
+     * letting A through twice.
+     */
+    private static Flow observeDistinctPages(ParticipantDataSource source, String pageId) {
+        Flow present = kotlinx.coroutines.flow.FlowKt.filterNotNull(source.observeChallenge(pageId));
+        return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(present);
+    }
+
+    /**
+     * Collapses consecutive equal bundles. Two unequal pages can still map to the same bundle, for
+     * example when they differ only in fields that never become components or the designation,
+     * and the consumer gains nothing from receiving the same content again. Only adjacent bundles
+     * are compared, so A, B, A still yields three emissions.
+     */
+    private static Flow distinctBundles(Flow bundles) {
+        return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(bundles);
+    }
+
+    /**
+     * Page content as delivered to the consumer. The stream built by buildStream uses equals to
+     * suppress a bundle equal to the one before it, so equality here decides what counts as new
+     * content.
+     */
     public static final class Bundle {
         public final List<GPComponent> components;
         public final String pageDesignation;
@@ -68,7 +90,8 @@
             }
             Bundle bundle = (Bundle) obj;
             // Lists compare by their own equals, so two bundles match only when their components
-            // are equal element by element and in the same order.
+            // are equal element by element and in the same order. Only bundles that match here are
+            // collapsed by the stream; equality is null-safe, so a null list passes through it.
             if (!Intrinsics.areEqual(this.components, bundle.components)) {
                 return false;
             }
